Every time the folder dialog opens, its list starts at the top, even though most people file word after word into the same folder. With many folders, that means scrolling back to the same place on every save. When the dialog opens, it should bring the folder used for the previous word into view, and that should still hold after the app restarts. If the folder no longer exists, or no word has been filed yet, the dialog should behave as it does now. The footer choice should be remembered the same way as any folder.

Today the constructor builds a `FavoritesCursorAdapter` over the supplied cursor, adds the footer row, and calls `setAdapter`. Nothing sets a position, so the `ListView` always starts at its first row. A tap on a row sends the row id to `addWordToFavorites`. A tap on the footer sends -1 through `FavoritesFooterListener`. `addWordToFavorites` writes the word through `favorites.addToFolder` and dismisses the dialog. So the dialog knows which folder was picked, and then forgets it the moment it closes.

The fix rests on the one point every choice passes through. Both row taps and the footer reach `addWordToFavorites(long folderId)`, so that is where the choice gets stored. The id is saved only after `addToFolder` returns. If the add throws, the old choice stays.

The value has to survive process restarts, since the dialog is rebuilt each time the activity opens it. A tiny private `SharedPreferences` file inside this class is enough. The alternative is the app's default preferences, which would mix a UI hint into settings other code probably reads. A separate file keeps the new key out of anything that already exists. It uses `Context.MODE_PRIVATE`, and `Context` is already imported, so the only new import is `SharedPreferences`. For the write I use `commit()` rather than `apply()`. The file already works around older Android versions for `addFooterView`, and `apply()` is not there on the oldest ones. The cost is one small synchronous write as the dialog closes, which is acceptable.

To restore, I have to turn a stored folder id back into a list position. The stored value is exactly what the adapter reported as the row id in `onItemClick`. So the matching lookup is `adapter.getItemId(position)` over `0..adapter.getCount()-1`. This needs the adapter after construction, so the local variable becomes a field. Nothing is added above the rows, so an adapter position is also the list position. The footer sits at `adapter.getCount()`. If the stored id is -1 and no cursor row has that id, the method returns the footer position. I check the rows first so that a real row wins over the footer. I could also query the cursor's `_id` column directly. The adapter already exposes ids the same way `onItemClick` receives them, though, and reading them there avoids touching the cursor's columns.

I also need to tell "nothing stored" apart from the real footer value -1. So the default for a missing key is `Long.MIN_VALUE`, which a folder id will not take. If nothing is stored, or the stored folder has disappeared from the cursor because it was deleted, the lookup gives -1 and the list is left alone. That is the same as today. `list.setSelection(position)` is called right after `setAdapter`. `ListView` keeps a pending selection until its first layout, so calling it before the dialog is shown is fine. In touch mode this scrolls the row to the top without drawing a selection highlight. I am not changing choice mode, because that would also change what a tap does.

Here is one example. The cursor holds folders with ids 3, 7 and 12, and the previous word went into folder 7. Today the list opens with folder 3 at the top. With the new lines, the lookup finds id 7 at position 1, and the list opens scrolled so folder 7 is the top row. In a second example, the last choice was the footer, so -1 is stored, and the same three rows exist. No row has id -1, so the position is 3, the footer, and the list scrolls to it. If folder 9 was stored and has since been deleted, no row matches, the result is -1, and nothing scrolls.

Callers see no change in interface. `TranslateActivity` still constructs the dialog with the same four arguments and calls `setFavoritesManager`. `FavoritesFooterListener` still calls `addWordToFavorites(-1L)`, which now also records the choice. The header text, the footer being added before `setAdapter`, and dismissing after a single add all stay as they are. The comment about adding the footer before `setAdapter` stays true, because the scroll call comes after. I add a sentence to the class comment so it describes the new behaviour.

One edge case is an empty or null cursor. `getCount()` is then 0, so the loop does nothing, and a stored -1 points at position 0, which is the footer. That is correct. Calling `getItemId` moves the cursor position while the lookup runs. The adapter repositions the cursor for each row it binds, so this is harmless.

A test should cover four cases: the stored row id maps to its position, -1 maps to the footer position after the last row, a missing key leaves the list at the top, and an id that no longer exists leaves it at the top as well. It should also check that a second dialog, opened after the first one files a word, scrolls to the folder the first one used.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +20,17 @@
  * Full-screen dialog that files a word into a favorites folder. Folder rows come from the given
  * cursor through FavoritesCursorAdapter in dialog mode. Tapping a row passes its id as the folder
  * id, and the footer row passes -1 through FavoritesFooterListener. The header button hands off to
- * the AddToFavoritesManager set after construction.
+ * the AddToFavoritesManager set after construction. The folder chosen last is remembered, and the
+ * next dialog opens scrolled to it.
  */
 public class FavoritesDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "favorites_dialog";
+    private static final String KEY_LAST_FOLDER = "last_folder_id";
+    private static final long NO_LAST_FOLDER = Long.MIN_VALUE;
+
     private Cursor cursor;
+    private FavoritesCursorAdapter adapter;
     private Context context;
     private IFavorites favorites;
     private ListView list;
@@ -49,7 +56,7 @@
         }
         header.setText(R.string.recent_search);
         // The cursor's "name" column fills the favorite_name view of each row.
-        FavoritesCursorAdapter adapter = new FavoritesCursorAdapter(context, cursor, new String[]{
+        adapter = new FavoritesCursorAdapter(context, cursor, new String[]{
             "name"
         }, new int[]{
             R.id.favorite_name
@@ -62,6 +69,7 @@
         list.addFooterView(view);
         list.setOnItemClickListener(this);
         list.setAdapter(adapter);
+        scrollToLastFolder();
     }
 
     /**
@@ -69,7 +77,47 @@
      */
     void addWordToFavorites(long folderId) {
         favorites.addToFolder(context, word, folderId);
+        rememberLastFolder(folderId);
         dismiss();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastFolder(long folderId) {
+        getPreferences().edit().putLong(KEY_LAST_FOLDER, folderId).commit();
+    }
+
+    /**
+     * Scrolls the list so that the folder the previous word went into is the first visible row.
+     * Nothing happens on first use or when that folder is no longer in the cursor.
+     */
+    private void scrollToLastFolder() {
+        int position = findLastFolderPosition();
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the remembered folder, adapter.getCount() for the footer
+     * (folder id -1), or -1 when nothing is remembered or the folder is gone.
+     */
+    private int findLastFolderPosition() {
+        long lastFolderId = getPreferences().getLong(KEY_LAST_FOLDER, NO_LAST_FOLDER);
+        if (lastFolderId == NO_LAST_FOLDER) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == lastFolderId) {
+                return position;
+            }
+        }
+        if (lastFolderId == -1L) {
+            return adapter.getCount();
+        }
+        return -1;
     }
 
     public final void setFavoritesManager(AddToFavoritesManager favoritesManager) {
